The date helpers read calendar values in several slightly different ways. Some start from a fresh Calendar, some fill one from a millisecond value, and the hour and minute readers guard against a missing Calendar that can never be missing. The two functions that turn a year, month and day into text also repeat the same conversion. Please tidy this so that reading a calendar field and formatting a chosen day are each expressed once, without the pointless null handling. Results, public names and signatures must stay as they are, because screens across the app rely on them.

The calendar code here does one small job in several ways. StringToCalendar takes a fresh Calendar and assigns timeInMillis by hand, and getLongCalendar performs the same two steps for a Long. The current hour, year, month and day each call Calendar.getInstance().get with their own field. getLongHour and getLongMinute go through getLongCalendar instead. All of them come down to reading a Calendar placed at some moment, but nothing in the code says so, and a reader has to compare them to be sure.

The null handling is the most misleading part. getLongCalendar declares Calendar? as its return type, yet it returns the instance it has just obtained and dereferenced, so there is no path to null. Because of that declaration, getLongHour and getLongMinute need a safe call and a fallback to 0. That fallback suggests that midnight, or minute zero, might stand for a failure, which never happens. Making the return type plain Calendar removes the cause, and both fallbacks go with it.

I build on getLongCalendar rather than start a new abstraction, since it already has the right shape. It becomes non-null, and a private getLongField reads one field of a given moment. getLongHour and getLongMinute each name their field, currentHour becomes getLongHour applied to currentLong, and the year, month and day properties pass currentLong with their own field. StringToCalendar hands its parsed time to getLongCalendar. A fresh Calendar already stands at the current time, so setting it to currentLong gives the same reading, and every access still consults the clock anew.

The alternative is to drop only the question marks and leave the rest. That would fix the false nullability but keep two routes to the same value, so I prefer to join them. I also considered replacing getLongHour and getLongMinute with one public function taking a Calendar field, but that would push Calendar constants onto callers and break names they may use. The shared reader therefore stays private.

The second repetition is in getYearMonthDayTimeStr and getYearMonthDayStr. Each asks for the adjusted Calendar, takes its timeInMillis and passes it to longToString, differing only in the format constant. I move that whole sequence into one private function that takes the format, so the two public functions state only which format they want. The comment about the time of day names the old helper, so it has to name the new one. ClassListManagerActivity and SpecialPayActivity call these two functions, and neither needs to change.

The setting of the date needs care. Year, month and day must all be set before timeInMillis is read. If the clock stands on the 31st and the month is moved to February, computing the time early would roll the date into March before the day is applied. I keep the three set calls in their present order and read the time once, after the last of them. The one-based month conversion and the lenient rollover stay as well. currentMonth also remains zero-based: ReportDayActivity adds 1 to it, so correcting it here would shift that screen by a month.

Two inputs show that the results hold. With the default zone at UTC, a value of 5,400,000 milliseconds is 01:30 on the epoch day, so getLongHour gives 1 and getLongMinute gives 30, both through the present fallback form and through getLongField. For getYearMonthDayStr with 2024, 3 and 0, the present lines set March, then day 0, and land on 29 February 2024. The new function sets the same fields on a Calendar at the same current time and formats the same day.

A test should fix the default time zone and pin the hour and minute of a known moment, including one at midnight where 0 is a genuine value. It should check that StringToCalendar returns a Calendar whose timeInMillis matches the parsed date, and that day 0 rolls back to the previous month in both text functions. For the current properties, comparing with a Calendar taken just before and just after the call avoids a false failure when the hour or day turns over.

@@ -87,9 +87,7 @@
     @Throws(ParseException::class)
     fun StringToCalendar(strTime: String, formatType: String): Calendar {
         val date = stringToDate(strTime, formatType) // String类型转成date类型
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = date.time
-        return cal
+        return getLongCalendar(date.time)
     }
 
     /**
@@ -144,7 +142,7 @@
      * @return int
      */
     val currentHour: Int
-        get() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        get() = getLongHour(currentLong)
 
     /**
      * 是否已经超过某个小时数
@@ -190,16 +188,16 @@
         get() = longToString(currentLong, FORMAT_TIME_LONGEAST)
 
     val currentYear: Int
-        get() = Calendar.getInstance().get(Calendar.YEAR)
+        get() = getLongField(currentLong, Calendar.YEAR)
 
     /**
      * Zero-based, as Calendar.MONTH is: January is 0.
      */
     val currentMonth: Int
-        get() = Calendar.getInstance().get(Calendar.MONTH)
+        get() = getLongField(currentLong, Calendar.MONTH)
 
     val currentDay: Int
-        get() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        get() = getLongField(currentLong, Calendar.DAY_OF_MONTH)
 
     // Function forms of the properties above, for callers that write getCurrentYear() and so on.
     @JvmName("currentYearOf") fun getCurrentYear() = currentYear
@@ -211,41 +209,35 @@
     @JvmName("currentDayOf") fun getCurrentDay() = currentDay
     @JvmName("currentLongestStrOf") fun getCurrentLongestStr() = currentLongestStr
 
-    fun getLongHour(date: Long): Int {
-        val calendar = getLongCalendar(date)
-        return calendar?.get(Calendar.HOUR_OF_DAY) ?: 0
-    }
-
-    fun getLongMinute(date: Long): Int {
-        val calendar = getLongCalendar(date)
-        return calendar?.get(Calendar.MINUTE) ?: 0
-    }
-
-    private fun getLongCalendar(date: Long): Calendar? {
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = date
-        return instance
-    }
+    fun getLongHour(date: Long): Int = getLongField(date, Calendar.HOUR_OF_DAY)
+
+    fun getLongMinute(date: Long): Int = getLongField(date, Calendar.MINUTE)
+
+    // Reads one Calendar field of the given moment.
+    private fun getLongField(date: Long, field: Int): Int = getLongCalendar(date).get(field)
+
+    private fun getLongCalendar(date: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = date }
 
     fun getYearMonthDayTimeStr(year: Int, month: Int, day: Int): String {
-        // The time of day comes from the current clock, since getYearMonthDayCalendar only sets
+        // The time of day comes from the current clock, since yearMonthDayToString only sets
         // year, month and day.
-        return longToString(getYearMonthDayCalendar(year, month, day).timeInMillis, FORMAT_TIME_LONGEAST)
+        return yearMonthDayToString(year, month, day, FORMAT_TIME_LONGEAST)
     }
 
     fun getYearMonthDayStr(year: Int, month: Int, day: Int): String {
-        return longToString(getYearMonthDayCalendar(year, month, day).timeInMillis, FORMAT_TIME_SHORT_DATE)
-    }
-
-    private fun getYearMonthDayCalendar(year: Int, month: Int, day: Int): Calendar {
-        val instance = Calendar.getInstance()
+        return yearMonthDayToString(year, month, day, FORMAT_TIME_SHORT_DATE)
+    }
+
+    private fun yearMonthDayToString(year: Int, month: Int, day: Int, formatType: String): String {
+        val instance = getLongCalendar(currentLong)
         instance.set(Calendar.YEAR, year)
         // Takes a one-based month and converts it to Calendar's zero-based one. The lenient
         // Calendar rolls out-of-range days over, so day 0 gives the last day of the previous
         // month.
         instance.set(Calendar.MONTH, month - 1)
         instance.set(Calendar.DAY_OF_MONTH, day)
-        return instance
+        return longToString(instance.timeInMillis, formatType)
     }
 
     fun strToStr(strTime: String, formatTime: String, toFormat: String): String {
